Pulling the wall list down to refresh does not refresh anything. Entries already on screen stay where they are. Any new entry from the first page is tacked onto the bottom, and removed or changed entries never go away.

Pull-to-refresh should replace the list with the current first page, in server order. Load more should keep appending unseen entries and say so when there are none. A response that a newer request has overtaken must not overwrite the newer result. A failed refresh should leave the list alone.

A plain getHttp(String) fetch from outside now behaves as a refresh.

Today every response, whether it comes from the first load, a pull-to-refresh or a load more, goes through the same path in mHandler. Each item of the "people" array becomes a WallBean, and it is appended to mHWallBeanList only if its uid is not already in ids. Nothing ever clears ids or the list. The field comment says outright that the list is only appended to and never cleared.

The onRefresh listener asks for pagesize 10 again and sets current to 0. Its own comment admits the consequence: existing entries stay, and only uids not seen before appear, added at the bottom. So a refresh is really a "fetch the first ten and append strangers" operation. It never reflects deletions or edits, and it puts the newest entries in the wrong place.

Take a concrete case. Twenty rows are held, and the server now returns a first page of ten whose first item is a brand-new uid. Under the current lines that new bean lands at index 20, after everything else, while setSelection(0) scrolls to the top where nothing changed. Under the new lines the refresh response replaces the list outright. The list becomes exactly those ten beans in server order, the new entry sits at index 0, and selection 0 shows it.

The root cause is that the handler has no idea which request a response belongs to. The mode is smuggled through the current field, which the listeners set after calling getHttp. That works only because the response is handled later on the same thread. It says nothing about whether the body should replace or extend the list. I want the mode to travel with the message itself. Message already has arg1 and arg2 free, so message 1 carries the mode in arg1 and a request number in arg2. getHttp gains a private two-argument form that takes the mode, increments requestSeq and captures both values in the callback. Both the failure path, via obtainMessage(1, mode, seq, ""), and the success path tag the message. Nothing about the URL or the request changes, so the server sees the same calls as before.

With the mode in the message, current has no job left. Instead, the handler computes selection when the message arrives. It is 0 for a refresh and mHWallBeanList.size() before appending for a load more. That is exactly what current held, but it no longer depends on the listener having written it in the right order. The setSelection comment already describes these two cases and stays true.

The request number addresses a real race that a replacing refresh would make worse. If the user pulls to refresh and then triggers load more before the first answer arrives, the two responses can come back in either order. With replace semantics, a late refresh response would throw away the rows the newer load more just added. So the handler compares msg.arg2 with requestSeq and breaks out early when they differ. It skips even onRefreshComplete in that case, because the newer request is still pending and its response will stop the indicator. requestSeq is only touched on the main thread: onCreate, the listeners and the handler all run there, so a plain int is enough. Before the adapter exists there is only one request in flight, so the first response always passes the check and the listeners still get created.

Parsing now fills a local parsed list first and only then touches mHWallBeanList. This matters for failures. If getJSONObject throws halfway through the array, or the body is the empty string posted on failure, the catch block still shows the retry toast. But the list and ids are exactly as they were, with nothing cleared and no partial page. Only after a full parse does a refresh clear ids and the list. The same merge loop then refills both, skipping uids already taken, so a response that repeats a uid still yields each uid once. For a load more the loop is the old dedupe, unchanged in effect. The adapter keeps its reference to mHWallBeanList, because I clear and refill that same list instead of assigning a new one, so notifyDataSetChanged is still the right call.

The second example is load more at the end of the data. Ten rows are held, and the load more asks for pagesize 20 but the server only has those ten. Today nothing is added, current is 10, and the user gets no feedback. Under the new lines, added stays 0 and the mode is load more, so a short toast says there is nothing more. Selection is still 10, the old size, just as current was before. I leave that as it is rather than invent a different scroll target.

I considered switching load more to real paging by raising the page number. But every request today keeps page=1 and grows pagesize, and the url field comment describes that as how more entries arrive. I don't know that the endpoint pages consistently, so I keep the pagesize scheme. Refresh asks for url plus PAGE_SIZE, and load more asks for the current count plus PAGE_SIZE. The numbers are the same 10 and size plus 10 as today. The first load in onCreate used a duplicated literal URL with pagesize=10. It now builds url plus PAGE_SIZE as a refresh, which yields the identical string and routes the first load through the same replace path. Nothing is held at that point, so replace and append coincide.

getHttp(String) is public, and I keep its signature. I doubt anything outside calls it. It now delegates with MODE_REFRESH, so a bare call replaces the list instead of appending to it. That is a behaviour change, and the task states it. Making it a refresh is the natural reading of "load this URL": a bare fetch is not a continuation of any paging.

I also drop the System.out line that printed ids.contains(id). It tested the row id against a list of uids, so it printed a meaningless value. Its place is taken by the separate merge step. I correct the comments that my change makes false: the class header, the notes on mHWallBeanList and ids, the onCreate and listener comments, and the getHttp doc. The listener comments about current and "added at the bottom" go away with the code they described.

Tests should pin down four things. First, a refresh response with uids A, B arriving while X, Y, Z are held leaves exactly A, B in that order, with ids equal to those two uids. Second, a load more response that repeats held uids appends only the unseen ones after the existing rows, and selection is the old size. Third, a refresh that fails, whether with an empty body or a malformed item, leaves list and ids untouched and shows the retry toast. Fourth, when two requests are issued and the older response arrives last, it is ignored.

@@ -2,9 +2,11 @@
  * Lists type 2 wall entries in a pull-to-refresh view, loaded page by page from a JSON HTTP
  * endpoint, and opens a matching detail screen when an entry is tapped. The request runs on an
  * OkHttp background thread; the body is posted to mHandler as message 1, or an empty string if the
- * call fails. mHandler builds WallBean objects on the main thread and appends new ones to
- * mHWallBeanList, using ids to skip uids already shown. The adapter and both listeners are created
- * only while resultAdapter is null, and they drive every later getHttp call.
+ * call fails, tagged with whether it answers a refresh or a load more and with the request number.
+ * mHandler drops responses overtaken by a newer request and builds WallBean objects on the main
+ * thread. A refresh response replaces mHWallBeanList; a load more response appends the entries
+ * whose uids are not in ids yet. The adapter and both listeners are created only while
+ * resultAdapter is null, and they drive every later getHttp call.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -45,19 +47,33 @@
     private TextView tv_back;
     private TextView create_wall;
     /**
-     * Only appended to and never cleared here; a tapped row's position indexes straight into it.
+     * Refilled in place by a refresh and appended to by a load more, so the adapter keeps the same
+     * list; a tapped row's position indexes straight into it.
      */
     private List<WallBean> mHWallBeanList = new ArrayList<>();
     /**
-     * Every uid already added to mHWallBeanList; since all requests restart at page 1, rows the
-     * list already holds come back and are filtered by this.
+     * Every uid held in mHWallBeanList. A load more keeps it and skips rows already seen, since
+     * all requests restart at page 1; a refresh rebuilds it from the response.
      */
     List<String> ids = new ArrayList<>();
     /**
-     * Index passed to setSelection after the next response: 0 after a refresh, or the size before
-     * a load more, which is where new rows begin.
-     */
-    private int current = 1;
+     * Rows asked for by the first load and by every refresh, and added to the count by load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * arg1 of message 1: the response answers a refresh and replaces the list.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * arg1 of message 1: the response answers a load more and is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Number of the latest request, carried as arg2 of message 1 so that a response overtaken by
+     * a newer request is dropped instead of overwriting the newer result. Only used on the main
+     * thread.
+     */
+    private int requestSeq = 0;
     /**
      * The page size is appended by the listeners while the page stays at 1, so a larger size is
      * what brings in more entries.
@@ -75,8 +91,9 @@
         create_wall.setOnClickListener(this);
 
         lvList = (RefreshListView) findViewById(R.id.lv_list);
-        // The first fetch of 10 rows; handling its response creates the adapter and listeners.
-        getHttp("http://api.wallhost.example/appapi/home/bailin/Wall?type=2&page=1&pagesize=10");
+        // The first fetch of PAGE_SIZE rows; handling its response creates the adapter and
+        // listeners.
+        getHttp(url + PAGE_SIZE, MODE_REFRESH);
 
     }
 
@@ -89,7 +106,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg2 != requestSeq) {
+                        // A newer request is still on its way; its response ends the refresh.
+                        break;
+                    }
                     String tmp = msg.obj.toString();
+                    boolean refresh = msg.arg1 == MODE_REFRESH;
+                    // 0 after a refresh, or the size before a load more, where new rows begin.
+                    int selection = refresh ? 0 : mHWallBeanList.size();
                     // Called before parsing, so the refresh indicator stops even when the JSON
                     // below fails.
                     lvList.onRefreshComplete(true);
@@ -99,6 +123,9 @@
                         // If "people" is missing, the JSONException is reported and the list
                         // stays as it was.
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
+                        // Parsed into its own list first, so a failure part way through leaves
+                        // mHWallBeanList and ids as they were.
+                        List<WallBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             wallBean = new WallBean();
@@ -144,14 +171,26 @@
                             wallBean.setUid(uid);
 
 
-                            System.out.println("ids.contains(eventid)===" + ids.contains(id));
-                            // Skips uids already held. For example, with 10 entries held, a 20-row
-                            // response adds only the last 10, appended after the existing ones.
-                            if (!ids.contains(uid)) {
-                                ids.add(uid);
-                                mHWallBeanList.add(wallBean);
+                            parsed.add(wallBean);
+                        }
+
+                        // A refresh starts over, so the list shows the response in server order.
+                        if (refresh) {
+                            ids.clear();
+                            mHWallBeanList.clear();
+                        }
+                        // Skips uids already held. For example, with 10 entries held, a 20-row
+                        // load more response adds only the last 10, after the existing ones.
+                        int added = 0;
+                        for (WallBean bean : parsed) {
+                            if (!ids.contains(bean.getUid())) {
+                                ids.add(bean.getUid());
+                                mHWallBeanList.add(bean);
+                                added++;
                             }
-
+                        }
+                        if (!refresh && added == 0) {
+                            Toast.makeText(WallNewActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,7 +204,7 @@
                             resultAdapter.notifyDataSetChanged();
                             // After load more this brings the first new row into view; after a
                             // refresh it returns to the top.
-                            lvList.setSelection(current);
+                            lvList.setSelection(selection);
                         } else {
                             resultAdapter = new WallAdapter(WallNewActivity2.this, mHWallBeanList, R.layout.friends_wall_item);
                             lvList.setAdapter(resultAdapter);
@@ -175,22 +214,16 @@
                                 @Override
                                 public void onRefresh() {
 
-                                    // Re-requests 10 rows. Existing entries stay, so only uids not
-                                    // seen before appear, added at the bottom.
-                                    getHttp(url + "10");
-                                    // The response is handled later on this same thread, so
-                                    // setting current after the call still takes effect first.
-                                    current = 0;
+                                    // Re-requests the first PAGE_SIZE rows; the response replaces
+                                    // the list, so removed entries go and new ones show in order.
+                                    getHttp(url + PAGE_SIZE, MODE_REFRESH);
                                 }
 
                                 @Override
                                 public void onLoadMore() {
-                                    // Requests the current count plus ten, e.g. 20 when 10 are
-                                    // held; current becomes 10, the first index the response can
-                                    // fill.
-                                    getHttp(url + (mHWallBeanList.size() + 10));
-                                    //设置在屏幕中显示的当前行
-                                    current = mHWallBeanList.size();
+                                    // Requests the current count plus PAGE_SIZE, e.g. 20 when 10
+                                    // are held; the response appends only uids not held yet.
+                                    getHttp(url + (mHWallBeanList.size() + PAGE_SIZE), MODE_LOAD_MORE);
 
                                 }
                             });
@@ -236,9 +269,20 @@
 
 
     /**
-     * Loads the URL asynchronously. A failed request posts an empty body to mHandler.
+     * Loads the URL asynchronously as a refresh, so the response replaces the list. A failed
+     * request posts an empty body to mHandler.
      */
     public void getHttp(String url) {
+        getHttp(url, MODE_REFRESH);
+    }
+
+    /**
+     * Loads the URL asynchronously; mode tells mHandler whether the response replaces the list or
+     * is appended to it. A failed request posts an empty body to mHandler.
+     */
+    private void getHttp(String url, final int mode) {
+        // Responses from any earlier request are dropped once this one is issued.
+        final int seq = ++requestSeq;
         // A fresh client for each request. enqueue keeps the network call off the main thread, so
         // results travel through mHandler.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -249,7 +293,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(1, ""));
+                mHandler.sendMessage(mHandler.obtainMessage(1, mode, seq, ""));
             }
 
             @Override
@@ -259,6 +303,8 @@
                 String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = mode;
+                msg.arg2 = seq;
                 msg.obj = res;
                 // Message 1 is the only kind mHandler acts on.
                 mHandler.sendMessage(msg);
